The location helper can only do one kind of lookup: every successful fix overwrites the saved latitude and longitude. Sometimes a screen needs the current position only to show or compare it, and the saved location should stay as it is. The helper already has a skip-coordinates path and a separate broadcast action for such fixes, but no caller can reach either one. Callers should be able to ask for a fix that is still broadcast and still updates the city code, but leaves the stored coordinates alone and arrives on the non-map broadcast action.

Today `onLocationChanged(AMapLocation)` checks the private `saveCoordinates` flag. If the flag is true it stores latitude and longitude. If it is false it skips them and sets the flag back to true. Either way it saves the city code and sends both broadcasts. Nothing ever sets the flag to false, though. It starts as true, and the only other writes are the reset inside the callback and the reset in `stopLocating`, and both of those also write true. So the skip branch is dead code, and the `LOC_BROADCAST_ACTION` half of the ternary in `broadcastLocation` is dead too.

There is a second, quieter problem. Suppose the flag did become false. `broadcastLocation` reads `saveCoordinates` at send time, and by then the callback has already reset it to true. The existing comment even says so. A skipped fix would therefore still go out on `MAP_BROADCAST_ACTION`, and the LOC action could never be sent under any path. Just exposing a setter would not be enough. The broadcast would tell receivers the wrong thing about the fix.

My plan has two parts. First, `startLocating` gets an overload that takes a boolean. It stores that value into `saveCoordinates` before it obtains the proxy and requests data. The no-argument `startLocating()` delegates with true. Existing callers that start locating, such as the city screen, keep the same behaviour: coordinates are stored and the MAP action is broadcast. Second, the callback copies the flag into a local before it resets anything. It passes that local into `broadcastLocation`, which gains a boolean parameter and chooses the action from it, not from the live field. `broadcastLocation` is private, so changing its signature touches nobody else.

I considered a plain public setter for the flag, but the flag only means something at the moment a request starts. A setter would let a caller flip it while a request is already in flight, or long before one, and the intent would get lost. Tying the choice to `startLocating` keeps the option next to the request it governs. Another choice would be to pass the mode through the proxy request, but `requestLocationData` already takes this object as the listener and has no slot for caller state. The field stays the carrier.

Now a worked example. Say the stored values are "30.0" and "120.0". A caller invokes `startLocating(false)`, and the fix comes back with error code 0, latitude 31.23, longitude 121.47, city code "021". With the new lines, the local `coordinatesSaved` is false, so the stored coordinates stay "30.0" and "120.0". `city_code` becomes "021", the flag goes back to true, and the location intent goes out on `LOC_BROADCAST_ACTION` with the LatLng (31.23, 121.47) and Zoom 16. The city code broadcast carries "021". The same fix after a plain `startLocating()` stores "31.23" and "121.47" and broadcasts on `MAP_BROADCAST_ACTION`, exactly as it does today.

Edge cases. If the fix fails, with a non-zero error code, the first branch never runs. The flag stays false until `stopLocating` resets it or the next `startLocating` overwrites it. Because both entry points now assign the flag explicitly, a leftover false from a failed skip request cannot leak into a later normal request. Error code 33 still sends `LOCATION_FAIL`, and other non-zero codes still show the toast. I am not touching that block.

Calling `startLocating(false)` twice without stopping in between behaves the way the existing method already does with the proxy field; I am not changing that. The -1 interval passed to `requestLocationData` probably means a single fix per request, which is why a one-shot flag that resets after the first success is a sensible fit. If the proxy delivered repeated fixes, only the first after the request would be skipped. That matches the field's documented "next successful fix" contract.

The comments need to follow the code. The class header should mention the new option. The field comment should say the flag is set by `startLocating` and that skipped fixes use the LOC action. The comment in the callback should note the action for skipped fixes. The comment in `broadcastLocation` currently says the action comes from the live flag after it has been updated. That becomes false, so I am rewriting it to say the action comes from the value captured before the reset.

A test should pin down several things. After `startLocating(false)` and a successful fake fix, the stored latitude and longitude strings must be unchanged, the city code must be updated, and exactly one location broadcast must be sent, with `LOC_BROADCAST_ACTION`. A second successful fix without restarting must store coordinates and use `MAP_BROADCAST_ACTION`, because the flag has reset. `startLocating()` must always lead to storing. A failed fix after `startLocating(false)`, followed by `startLocating()` and a success, must store coordinates.

Nothing visible to current callers changes. `getLatitude`, `getLongitude`, `stopLocating` and the no-argument `startLocating` keep their signatures and results. The prefs keys and string format stay as they are, so saved data is unaffected.

@@ -3,6 +3,8 @@
  * announces each successful fix through local broadcasts. init creates the process-wide instance
  * and release clears it. startLocating registers this object with the AMap location proxy, whose
  * callback stores coordinates and city code and then broadcasts the location and the city code;
+ * startLocating(false) requests a fix that keeps the stored coordinates untouched and is broadcast
+ * with the LOC action instead of the MAP action, while the city code is still saved.
  * stopLocating unregisters and destroys the proxy. Coordinates are stored as strings and parsed
  * back to double. init must run before getInstance, and release nulls the shared prefs that every
  * getter and setter reads.
@@ -38,8 +40,9 @@
     private LocationManagerProxy locationManager = null;
 
     /**
-     * While false, the next successful fix skips storing coordinates and switches the flag back to
-     * true. stopLocating also resets it to true.
+     * Set by startLocating. While false, the next successful fix skips storing coordinates, is
+     * broadcast with LOC_BROADCAST_ACTION, and switches the flag back to true. stopLocating also
+     * resets it to true.
      */
     private boolean saveCoordinates = true;
 
@@ -115,15 +118,16 @@
                 LatLng searchLatlng = new LatLng(geoLat, geoLng);
 
                 // When coordinates are skipped, the city code is still saved and both broadcasts
-                // still go out.
-                if (saveCoordinates) {
+                // still go out; the location broadcast then uses LOC_BROADCAST_ACTION.
+                boolean coordinatesSaved = saveCoordinates;
+                if (coordinatesSaved) {
                     setLatitude(geoLat);
                     setLongitude(geoLng);
                 } else {
                     saveCoordinates = true;
                 }
                 setCityCode(cityCode);
-                broadcastLocation(amapLocation, searchLatlng);
+                broadcastLocation(amapLocation, searchLatlng, coordinatesSaved);
                 broadcastCityCode(cityCode);
             }
 
@@ -144,12 +148,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void broadcastLocation(AMapLocation amapLocation, LatLng searchLatlng) {
+    private void broadcastLocation(AMapLocation amapLocation, LatLng searchLatlng,
+            boolean coordinatesSaved) {
         int zoom = 16;
-        // The broadcast action is chosen from saveCoordinates as it stands at send time, after
-        // onLocationChanged has already updated it.
+        // The action reflects whether this fix was stored, as captured before onLocationChanged
+        // reset saveCoordinates: stored fixes use the MAP action, skipped fixes the LOC action.
         Intent intent = new Intent(
-                saveCoordinates ? AppConstants.MAP_BROADCAST_ACTION
+                coordinatesSaved ? AppConstants.MAP_BROADCAST_ACTION
                         : AppConstants.LOC_BROADCAST_ACTION);
         intent.putExtra("AMapLocation", amapLocation);
         intent.putExtra("LatLng", searchLatlng);
@@ -162,6 +167,16 @@
      *  启动定位，结果通过onLocationChanged()方法回调
      */
     public void startLocating() {
+        startLocating(true);
+    }
+
+    /*
+     *  Starts locating. When saveCoordinates is false, the next successful fix is broadcast with
+     *  LOC_BROADCAST_ACTION and does not overwrite the stored latitude and longitude; the city
+     *  code is still saved.
+     */
+    public void startLocating(boolean saveCoordinates) {
+        this.saveCoordinates = saveCoordinates;
         locationManager = LocationManagerProxy.getInstance(context);
         // Registers this object as the listener, so fixes arrive through
         // onLocationChanged(AMapLocation).
